A download request can only be partly configured through the builder's setters. The target folder, file name, temp folder, md5, deep-unzip flag and async flag have no setter, so callers must assign those fields by hand. A temp folder assigned that way is silently ignored unless a second flag is switched on too. The setters also return nothing, so a request cannot be written as one expression.

Please make every option settable through the builder, let all setters be chained, and make giving a temp folder enough for it to be used. Existing callers and direct field writes must keep working as they do today.

The class calls itself a builder of download parameters, but it behaves like a half-finished bean. Type, priority, category, retry count, unzip and listener each have a setter that stores the value and returns void. Folder, file name, temp folder, md5, the deepZip flag and the async flag have no setter, so the only way to fill them is to write the public field from outside.

That gap matters because the download code does read those values. ResDownloader.download takes the folder and falls back to the category directory when it is empty, takes the file name and falls back to one taken from the url, copies the md5 and deepZip, and picks between two DownloadManager calls by the async flag. They are working options that happen to have no proper way in.

The temp folder is the most awkward one. ResDownloader.download applies it only when isNeedTempFolder is true and the path is non-empty. A caller who writes tempFolder and stops there gets no error and no temp folder. Nothing beside the field warns about this, so the mistake is easy to make and hard to notice.

The void return type is the other half of the problem. Even create, the factory in this class, has to hold the builder in a local variable, call four setters as separate statements and then return the variable. A caller who only wants a retry count and a folder on top of that needs a variable as well, because no call can be passed straight on.

I want one consistent surface: every option except the url gets a setter, and every setter returns this. The url stays out because it is a final field, given to the constructor. Returning this fits better than a parallel family of chainable methods next to the old ones, since two names for each option would leave callers guessing which to use.

Changing void to DownloadBuilder is safe for code that ignores the result. GiftSpineLoader calls setMaxRetry(3) and setListener as plain statements, and those compile and act as before. Two things still have to be checked: a subclass that overrides a setter as void would stop compiling, and a module built separately against the old signatures would need recompiling. Neither is likely for a small parameter holder used inside one program.

For the temp folder I considered a plain pair of setters, one for the path and one for the flag. That would carry the trap over into the new methods, because a caller could still supply the path and forget the flag. So setTempFolder stores the path and derives needTempFolder from it: true for a non-empty string, false for null or an empty one. A separate flag setter then has nothing useful left to say.

The derived value agrees with how the download side already decides. With a null or empty path the temp folder is skipped whatever the flag says, so turning the flag off in that case loses nothing. It also gives a clean way to undo an earlier choice, since passing null clears the path and the flag together. The check uses only String.isEmpty behind a null test, so no new import is needed.

Take a builder from create with category "spine_resource" and the temp path "/data/tmp". Today, writing only the field leaves tempFolder at "/data/tmp" while needTempFolder keeps its false default, so download never applies the path. With the new setter the same path gives needTempFolder true and getTempFolder "/data/tmp", and both conditions in download hold. Passing "" gives false, and the temp folder is skipped as it is now.

Direct field writes must not change meaning. The fields stay public, and code that sets tempFolder and needTempFolder itself gets exactly what it gets now. The one remaining hazard is a write to tempFolder alone, so I put a comment on that field saying that the flag is also needed and that the setter takes care of both. That is where someone about to make the mistake will be looking.

A second example is the existing factory. create with category "spine_resource" yields type 0, priority 0, that category and unzip true. Written as one chained expression it sets the same four values in the same order and returns the same builder, only without the local variable. The comment about the category having to be one that getCategoryDir accepts unless a folder is set stays with it, and it gains weight now that setting a folder is an ordinary call.

The other new setters are deliberately plain assignments. setFolder and setFileName accept null or empty, because the download side already treats both as unset and uses its fallbacks; rejecting them here would invent a rule that field writes do not follow. setMd5, setDeepZip and setAsync store what they are given. For async I describe the effect in terms of downloadFront, since the flag's name alone does not tell a reader which path it selects.

I keep the comments near the setters in the short style already used there and state the fallbacks where they affect the caller: a folder wins over the category directory, and an empty file name means one taken from the url. The class comment gains a sentence about chaining, so that a reader meets the convention before the individual methods. The listener setter gets a one-line description too, as it would otherwise be the only setter without one.

A test should pin down a few things. Each setter should return the same instance it was called on and be reflected by its getter. setTempFolder should be tried with "/data/tmp", "" and null, checking the flag every time, including a non-empty path followed by null. create should still yield its four values, and assigning tempFolder directly should leave the flag untouched, so that the promise to existing field writers stays explicit.

@@ -9,6 +9,8 @@
 
 /**
  * 下载参数建造者.
+ * Every setter returns this builder, so the options can be given in one chained expression and
+ * passed straight to ResDownloader.download.
  *
  */
 public class DownloadBuilder {
@@ -21,6 +23,10 @@
      */
     public final String url;
     public String folder;
+    /**
+     * Used only while needTempFolder is true, which it is not by default. setTempFolder sets both;
+     * code that writes this field directly has to set the flag as well.
+     */
     public String tempFolder;
     public String fileName;
     public int type;
@@ -50,15 +56,14 @@
     }
 
     public static DownloadBuilder create(String url, String category) {
-        DownloadBuilder builder = new DownloadBuilder(url);
         // Compared with the plain constructor, create also turns unzip on and sets the category.
         // Unless a folder is set, the category must be one that ResDownloader.getCategoryDir
         // accepts, or download throws.
-        builder.setType(0);
-        builder.setPriority(0);
-        builder.setCategory(category);
-        builder.setUnzip(true);
-        return builder;
+        return new DownloadBuilder(url)
+                .setType(0)
+                .setPriority(0)
+                .setCategory(category)
+                .setUnzip(true);
     }
 
     public String getCategory() {
@@ -115,43 +120,103 @@
     /**
      * 设置type.
      */
-    public void setType(int type) {
+    public DownloadBuilder setType(int type) {
         this.type = type;
+        return this;
     }
 
     /**
      * 设置下载优先级
      */
-    public void setPriority(int priority) {
+    public DownloadBuilder setPriority(int priority) {
         this.priority = priority;
+        return this;
     }
 
     /**
      * 设置分类.
      */
-    public void setCategory(String category) {
+    public DownloadBuilder setCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     * 设置下载目录，优先于分类对应的目录，为空时使用分类目录.
+     */
+    public DownloadBuilder setFolder(String folder) {
+        this.folder = folder;
+        return this;
+    }
+
+    /**
+     * 设置保存的文件名，为空时从url中获取.
+     */
+    public DownloadBuilder setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * 设置临时目录，为空时不使用临时目录.
+     * needTempFolder is updated together with the path, so no other call is needed.
+     */
+    public DownloadBuilder setTempFolder(String tempFolder) {
+        this.tempFolder = tempFolder;
+        this.needTempFolder = tempFolder != null && !tempFolder.isEmpty();
+        return this;
     }
 
     /**
      * 配置下载限制重试次数，默认1次.
      */
-    public void setMaxRetry(int maxRetry) {
+    public DownloadBuilder setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * 设置文件md5.
+     */
+    public DownloadBuilder setMd5(String md5) {
+        this.md5 = md5;
+        return this;
     }
 
     /**
      * 是否下载完成解压.
      */
-    public void setUnzip(boolean unzip) {
+    public DownloadBuilder setUnzip(boolean unzip) {
         this.unzip = unzip;
+        return this;
+    }
+
+    /**
+     * 设置deepZip，默认true.
+     */
+    public DownloadBuilder setDeepZip(boolean deepZip) {
+        this.deepZip = deepZip;
+        return this;
     }
 
     public boolean isAsync() {
         return this.async;
     }
 
-    public void setListener(DownloadListener listener) {
+    /**
+     * 设置async，默认false.
+     * With true, ResDownloader.download uses DownloadManager.downloadFront.
+     */
+    public DownloadBuilder setAsync(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    /**
+     * 设置下载监听.
+     */
+    public DownloadBuilder setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
     }
 }
